Paging through address-book suggestions is fragile. The contact reader runs on a background thread but clears the shared "more to load" state itself. That changes the list's row count off the main thread, without telling the adapter. When the contacts run out without yielding a new address, an empty lookup request is still sent. An address stored on several contacts is sent more than once. A missing contacts provider or denied contacts access ends the background read with an exception.

Email paging should end cleanly on the main thread, send each address once and skip pointless requests.

Today `loadMore` handles `SUGGESTED_FOLLOWERS_FROM_EMAIL` by running `readContactEmails` on the "email_query" background executor. It then posts `requestSuggestedFollowersFromEmail` to the main thread with whatever batch came back. Inside `readContactEmails` the loop runs while `emails.size() < lookupMax && hasMore`, and it sets `hasMore = false` as soon as the contacts cursor is closed or `moveToNext` fails. So the flag that decides whether the adapter shows its trailing loading row is written from the background thread.

That is a real hazard. `getCount` returns `items.size()` plus one while `hasMore` is true. If the background thread flips the flag while the list is showing the loading row, the count drops by one and nobody calls `notifyDataSetChanged`. The next `notifyDataSetChanged` only comes when the lookup response reaches `notifySuccess` or `notifyFailure`. A ListView that lays out in between sees a changed count without a notification, and that can throw the "adapter changed without notification" error. The same flag is also the loop guard, so a failure on the main thread ends a background read halfway. That coupling is accidental.

Three more gaps sit in the same path. First, when the cursor runs out before any new address is found, the batch is empty and the code still posts a lookup request with an empty list. A second case gives the same empty batch: if `lookupMax` is zero or less, the loop never runs, the batch is empty, and the contacts are not exhausted. The current code would then keep sending empty requests, driven by the scroll listener. Second, nothing remembers addresses across contacts or batches. Two contacts that both hold the same address put it into the request twice, or into two different batches. Third, `contentResolver.query` can return null, and without contacts access the query can throw `SecurityException`. The first gives a null pointer on `contactsCursor.isClosed()`. The second kills the background runnable, so `loading` stays true forever and the loading row spins with no way out.

My approach is to split "the contacts are used up" from "the list has more rows". I add a separate `contactsExhausted` field, marked volatile. Only `readContactEmails` writes it, and only the main thread turns it into `hasMore = false`. The loop guard becomes `!contactsExhausted`. The reader no longer touches `hasMore`, so the adapter count only changes on the main thread, next to the `notifyDataSetChanged` that follows it.

I considered just wrapping the existing `hasMore = false` in a `postToMain`. That would still clear the loading row before the final batch's results come back. If `items` is empty at that point, the count would briefly be zero and the empty "no suggestions" text would flash before the matches arrive. Deferring the decision to `notifySuccess` avoids that. There, the email branch clears `hasMore` once `contactsExhausted` is set, in the same main-thread runnable that adds the page and calls `notifyDataSetChanged` and `updateEmptyView`. Other list types keep ending on a null `pageKey`, exactly as now.

For the empty batch I add a small main-thread step, `finishEmailPaging`. It clears `loading` and `hasMore`, notifies the adapter and refreshes the empty view. That is the same finishing sequence `notifySuccess` runs for a final page, minus the request. The posted runnable in `loadMore` calls it whenever the batch is empty and otherwise sends the request as before. I key this on emptiness alone, not on emptiness plus exhaustion. An empty batch that is not exhausted can only come from a non-positive `lookupMax`, and paging forever with empty requests is never right.

Deduplication uses a `lookedUpEmails` set that lives as long as the fragment. An address goes into the batch only if `lookedUpEmails.add(email)` returns true, so it is sent at most once across all batches. Only `readContactEmails` touches the set. The `loading` guard in `loadMore` keeps batches from overlapping, and each batch is handed off through `postToMain` before the next `loadMore` can start one, so no extra locking is needed. The comparison is exact; I do not lowercase, because that would change the strings the lookup receives.

For robustness, a null contacts cursor marks the contacts exhausted and returns the empty batch, and so does a `SecurityException` caught around the whole read. Both then reach `finishEmailPaging`, and because `loadFailed` stays false the empty view shows, for the signed-in user's own list, the normal empty-suggestions text with the invite button. A null per-contact email cursor just skips that contact. The email cursor is closed in a finally block, so it is still closed if reading a row throws. I also return early when `contactsExhausted` is already set, which saves a pointless query when `loadMore` runs again after an `ACCOUNT_ADDED` event sets `hasMore` back to true.

Here is one example. Say the last unread contact has no email address and the list already holds some rows. Today, `moveToNext` fails on the background thread, `hasMore` becomes false there, and the adapter count shrinks by one without notice. Then an empty lookup is sent, and `notifySuccess` only refreshes when it returns. With the change, `contactsExhausted` becomes true and the batch comes back empty. On the main thread `finishEmailPaging` clears `loading` and `hasMore` and notifies at once, and no request goes out.

A second example: with `lookupMax` 2, the first contact holds "a@example.org" and the second holds the same address plus "b@example.org". Today both contacts are read and the batch is three entries with one duplicate. With the change the batch is "a@example.org" and "b@example.org", two entries, which reaches the limit.

Other things have to change to match. The new field and set need imports for `HashSet` and `Set`. The class header comment says `hasMore` is shared across the fragment's parts, so it should now say that only the main thread changes it. The `hasMore` field comment says the flag clears "when the contact cursor runs out", which is no longer exact: it clears after the batch that used up the contacts has been handled. The comment in `notifySuccess` about how email paging ends needs the same correction, and the `readContactEmails` doc must stop saying it sets `hasMore`.

Callers only construct the fragment and pass arguments, so nothing they rely on changes. `readContactEmails` keeps its public signature and return type. What it no longer does is clear `hasMore`.

A test should pin down a few things. A fake resolver whose contacts run out must leave `hasMore` untouched on the reading thread and set `contactsExhausted`. Duplicate addresses across two contacts must appear once. A null cursor, or a resolver that throws `SecurityException`, must return an empty list with `contactsExhausted` set. On the main thread, an empty batch must end with `loading` and `hasMore` false and must send no lookup request. A non-empty final batch must keep the loading row until `notifySuccess` runs, then drop it.

@@ -4,8 +4,9 @@
  * contact emails are read on a background thread and sent for lookup, and the other types ask for
  * the next page by key. Both replies come back through notifySuccess or notifyFailure, which hand
  * list updates to the main thread. The list, the hasMore and loading flags and nextPageKey are
- * shared by the adapter, the scroll listener and the empty-view logic. User change events keep
- * follow states current and restart loading after a matching account is added.
+ * shared by the adapter, the scroll listener and the empty-view logic, and only the main thread
+ * changes them; the contact reader records running out of contacts in a flag of its own. User
+ * change events keep follow states current and restart loading after a matching account is added.
  */
 package flipboard.gui.section;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -110,7 +113,8 @@
     public boolean loading;
     /**
      * Starts true so the adapter shows a loading row at once; it is cleared when paging ends, on
-     * failure, when a login is needed, or when the contact cursor runs out.
+     * failure, when a login is needed, or after the batch that used up the contacts has been
+     * handled. Only the main thread changes it, since the adapter count depends on it.
      */
     public boolean hasMore = true;
     public Flap.FollowListType followListType;
@@ -121,6 +125,17 @@
      * the last contact read; it is closed in onDestroy.
      */
     public Cursor contactsCursor;
+    /**
+     * Set by readContactEmails on the background thread once the contacts cursor has no more rows
+     * or cannot be read; the main thread turns it into hasMore false after the last lookup has been
+     * handled.
+     */
+    public volatile boolean contactsExhausted;
+    /**
+     * Emails already put in a lookup batch, so an address stored on several contacts is sent only
+     * once. Only readContactEmails touches it, one batch at a time behind the loading flag.
+     */
+    public final Set<String> lookedUpEmails = new HashSet<>();
     /**
      * Set in onActivityResult after the login screen returns; the next response submits one
      * connect_find_friends usage event and clears the flag.
@@ -374,37 +389,55 @@
     }
 
     /**
-     * Runs on a background thread from loadMore and gathers non-empty emails contact by contact.
-     * The limit is checked per contact, so lookupMax 2 with a first contact holding 3 emails
-     * returns all 3. A closed or used-up cursor sets hasMore false, which ends email paging. Each
-     * per-contact email cursor is closed after it is read.
+     * Runs on a background thread from loadMore and gathers non-empty emails contact by contact,
+     * skipping addresses already sent in an earlier batch. The limit is checked per contact, so
+     * lookupMax 2 with a first contact holding 3 new emails returns all 3. A closed, missing,
+     * unreadable or used-up cursor sets contactsExhausted; hasMore is left to the main thread so the
+     * adapter count never changes here. Each per-contact email cursor is closed after it is read.
      */
     public ArrayList<String> readContactEmails(int lookupMax) {
         ArrayList<String> emails = new ArrayList<String>();
-        if (contentResolver == null) {
-            contentResolver = getActivity().getContentResolver();
-        }
-        if (contactsCursor == null) {
-            contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        }
-        String[] args = new String[1];
-        // Reads hasMore, which is shared with paging, so this loop also ends at once if a failure
-        // has cleared the flag.
-        while (emails.size() < lookupMax && hasMore) {
-            if (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
-                args[0] = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, null);
-                while (emailCursor.moveToNext()) {
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (!JavaUtil.isEmpty(email)) {
-                        emails.add(email);
-                    }
-                }
-                emailCursor.close();
-            } else {
-                hasMore = false;
-            }
+        if (contactsExhausted) {
+            return emails;
+        }
+        try {
+            if (contentResolver == null) {
+                contentResolver = getActivity().getContentResolver();
+            }
+            if (contactsCursor == null) {
+                contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            }
+            if (contactsCursor == null) {
+                contactsExhausted = true;
+                return emails;
+            }
+            String[] args = new String[1];
+            while (emails.size() < lookupMax && !contactsExhausted) {
+                if (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
+                    args[0] = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, null);
+                    if (emailCursor == null) {
+                        continue;
+                    }
+                    try {
+                        while (emailCursor.moveToNext()) {
+                            String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                            if (!JavaUtil.isEmpty(email) && lookedUpEmails.add(email)) {
+                                emails.add(email);
+                            }
+                        }
+                    } finally {
+                        emailCursor.close();
+                    }
+                } else {
+                    contactsExhausted = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without contacts access there is nothing more to look up; email paging ends with
+            // what has been gathered so far.
+            contactsExhausted = true;
         }
         return emails;
     }
@@ -478,9 +511,14 @@
                     items.addAll(pageItems);
                 }
                 nextPageKey = pageKey;
-                // A null key ends paging for every type except email suggestions, whose end is
-                // decided by readContactEmails running out of contacts. Followers lists then get
-                // the count row appended once, as their last row.
+                // Email suggestions end once readContactEmails has recorded that the contacts
+                // behind this batch are used up; the flag turns into hasMore false only here, on
+                // the main thread, together with the notify below.
+                if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL && contactsExhausted) {
+                    hasMore = false;
+                }
+                // A null key ends paging for every type except email suggestions, handled above.
+                // Followers lists then get the count row appended once, as their last row.
                 if (nextPageKey == null && followListType != Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
                     hasMore = false;
                     if (followListType == Flap.FollowListType.FOLLOWERS) {
@@ -532,7 +570,13 @@
                         FlipboardManager.instance.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                FlipboardManager.instance.requestSuggestedFollowersFromEmail(userId, contacts, serviceId, UserListFragment.this);
+                                if (contacts.isEmpty()) {
+                                    // No new address to look up, because the contacts ran out or
+                                    // could not be read, so paging ends without an empty request.
+                                    finishEmailPaging();
+                                } else {
+                                    FlipboardManager.instance.requestSuggestedFollowersFromEmail(userId, contacts, serviceId, UserListFragment.this);
+                                }
                             }
                         });
                     }
@@ -546,6 +590,17 @@
                 FlipboardManager.instance.requestFollowList(userId, nextPage, followListType, sectionRelationships, sectionRelationshipsServiceId, this);
             }
         }
+    }
+
+    /**
+     * Ends address-book paging on the main thread without a request: clears loading and hasMore,
+     * then refreshes the list and the empty view as notifySuccess does after a final page.
+     */
+    public void finishEmailPaging() {
+        loading = false;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
